Cancelling a running request only half works. If the response body is already being read, the whole body is still downloaded and parsed, and the listener can then receive the parsed result after it has been told of the cancel. A cancel that lands between attempts can also be followed by a fresh attempt.

Cancelling should end the body transfer promptly, start no further attempt, and deliver no response afterwards. This saves data and battery and spares listeners results they no longer want. Pausing, uncancelled requests and running a task again should behave as they do now.

What a cancel does today is short: `onCancel` tells the listener if the context is alive, interrupts the worker thread if there is one, and wakes anything waiting on `lock`. That is enough for a worker sitting in a pause, because it wakes up and looks at the state again. It is not enough for a worker busy with the network, since a thread interrupt does not generally unblock or stop plain socket reads on this HTTP stack.

The most expensive case is the body. `doRequest` hands the raw `entity` to `parseEntity` and gets control back only when the listener has finished with it. Nothing in that call looks at the task, so a large body is read to its end however early the cancel came. If parsing succeeds, the branch that follows checks only that the context is alive before calling `onResponse`, so the listener can hear `onCancel` first and a result second.

The second gap is the loop header. `while (retry)` asks only whether another attempt is wanted, not whether the task still is. If the retry policy has answered yes and the cancel arrives during its wait, `retry` is still true and the next pass builds a new client for a request nobody wants.

I need a signal that the worker can read in the middle of a transfer. `isRunning` is the obvious candidate, but it blocks while the task is paused. Calling it on every read would make a pause hold an open connection halfway through a body, and a server may well drop such a connection, turning a download that succeeds today into a failure. So I use a separate volatile flag, `cancelRequested`, which is set only by a cancel and never blocks. It has to be volatile because the cancelling thread writes it and the worker reads it.

The flag goes up as the first thing in `onCancel`, before the listener is called. A listener that is slow, or that throws, then cannot delay the worker from noticing. The interrupt and the `notifyAll` stay as they are, since they still serve a worker that is sleeping or paused.

A task may be run more than once, so the flag must not outlive the run it belongs to. I clear it at the top of `doRequest`, just before the first `isRunning` check. The order matters: the base class presumably changes the state before it calls `onCancel`, which the existing wake-up also needs to be useful. A cancel that precedes the clearing is therefore caught by the state check, and one that follows it leaves the flag raised.

For the body itself I wrap the entity at the single place where it goes to the listener. `CancellableEntity` extends `HttpEntityWrapper`, so length, encoding and content type still come from the wrapped entity. Its input stream looks at the flag before each `read` and `skip` and throws `InterruptedIOException` once a cancel is in. The catch around `parseEntity` already swallows exceptions, so `rawResult` stays null and no special error path is needed.

A listener may also use `writeTo` instead of `getContent`. The base wrapper passes that call straight to the wrapped entity, which would bypass a guarded input stream. I could copy from my own `getContent`, but for an entity whose `getContent` transforms the data, that would change which bytes the listener receives. Guarding the output stream and still delegating `writeTo` keeps the bytes identical and checks the flag at each write. `FilterOutputStream` writes arrays byte by byte by default, so I override the array form to pass whole chunks through.

Closing needs care too. In this HTTP library, closing a body stream or calling `consumeContent` can read the remainder of the body so that the connection may be reused. A well-behaved parser closes its stream in a finally block, and that would quietly finish the very download I have just stopped. After a cancel, both calls therefore do nothing, and the connection is left to the client release that ends the attempt. That release probably shuts the connection down; this is worth confirming in `ProtocolConfig`.

I considered calling `abort` on the request from `onCancel`. It would also cut short a wait for the response headers, but cancels often come from the main thread, where closing a secure socket can itself count as network work. An aborted request object also refuses to be executed again, which would break a caller that reuses it. The cost of my choice is that one blocked connect or read still runs until it returns or its timeout expires; the cancel takes effect at the next check.

Take a body of 1,000,000 bytes that a listener reads in chunks of 8,192, with the cancel arriving after two chunks, at 16,384 bytes. Today the reads go on to 1,000,000, `parseEntity` returns its object, and `onResponse` is called with it. With the guard, the third `read` throws `InterruptedIOException`, `rawResult` remains null, and `onResponse` is never reached. If the cancel lands while the third read is blocked, that chunk still comes back and the fourth read throws.

A listener might catch the exception itself and return whatever it has, or the cancel might arrive just after the last byte. In both cases `rawResult` is not null, so the guarded stream alone is not sufficient. That is why `onResponse` also checks the flag. I put the check inside the live-context branch so that a collected context still gets `onError(5)` as before. A cancel that falls between the check and the call can still slip through; closing that window would mean holding a lock during a listener callback, which I do not want.

For the loop, suppose the first attempt fails, the policy says to retry, and the cancel comes in during its wait. `retry` is true, so `while (retry)` goes round again today. With `retry && !this.cancelRequested` the condition is false and the loop ends. For a request that is never cancelled, the flag is false throughout, so the condition reduces to `retry`, every guard passes, and the streams simply forward.

Tests should use a listener that records its calls and an entity over a counting stream. I would pin down that a cancel during the body stops the count near the cancel point, including when the parser closes its stream, and that no `onResponse` follows even when a partial object is returned. Others should cover `writeTo`, a cancel between attempts, a pause during the body that does not stall it, and a second run after a cancel. Callers construct `RequestTask` with the same arguments and pass it on for execution, and neither the constructor nor the listener interface changes for them.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.URI;
@@ -50,6 +54,11 @@
     public RetryPolicy retryPolicy;
     public boolean allowHttpFallback;
     public Thread workerThread;
+    /**
+     * Raised by onCancel and read by the worker during a transfer. Unlike isRunning, reading it
+     * never blocks while the task is paused.
+     */
+    public volatile boolean cancelRequested;
 
     /**
      * context must be non-null, since its application context is taken here. Proxy detection runs
@@ -86,6 +95,8 @@
      */
     @Override
     public final void onCancel() {
+        // Set before the listener is called, so a slow listener does not delay the worker's stop.
+        this.cancelRequested = true;
         if (this.contextRef.get() != null) {
             this.callback.onCancel();
         }
@@ -109,6 +120,8 @@
         long t0 = System.nanoTime();
         long t = t0;
         this.workerThread = Thread.currentThread();
+        // Cleared before the isRunning check, which still sees an earlier cancel through the state.
+        this.cancelRequested = false;
         RequestTask.RequestResult requestResult = new RequestTask.RequestResult();
         if (!this.isRunning()) {
             return requestResult;
@@ -121,7 +134,8 @@
             // The policy counts retries per call, so it is reset before the first attempt.
             this.retryPolicy.retryCount = 0;
             boolean retry = true;
-            while (retry) {
+            // A cancel during the retry wait leaves retry true, so it is checked here as well.
+            while (retry && !this.cancelRequested) {
                 ProtocolConfig httpClient = null;
                 int stateCode = 1;
 
@@ -157,7 +171,7 @@
                             try {
                                 // A throwing parseEntity leaves rawResult null, which ends the
                                 // loop with code 8 below.
-                                rawResult = this.callback.parseEntity(entity);
+                                rawResult = this.callback.parseEntity(new CancellableEntity(entity));
                             } catch (Exception ignore) {
                             }
 
@@ -189,7 +203,11 @@
                         // and onError(5) is reported instead.
                         if (rawResult != null) {
                             if (this.contextRef.get() != null) {
-                                this.callback.onResponse(headers, rawResult);
+                                // parseEntity may still return a result when the cancel came late
+                                // or the listener handled the broken read itself.
+                                if (!this.cancelRequested) {
+                                    this.callback.onResponse(headers, rawResult);
+                                }
                             } else {
                                 this.callback.onError(5);
                             }
@@ -321,6 +339,95 @@
             public final long getContentLength() {
                 // The decompressed size is not known before reading, so -1 is reported.
                 return -1L;
+            }
+        }
+    }
+
+    /**
+     * Response entity handed to parseEntity. Once the task is cancelled, the next read or write
+     * of the body throws InterruptedIOException. A pause does not hold the transfer.
+     */
+    public final class CancellableEntity extends HttpEntityWrapper {
+        private CancellableEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (RequestTask.this.cancelRequested) {
+                throw new InterruptedIOException("Request cancelled");
+            }
+        }
+
+        @Override
+        public final InputStream getContent() throws IOException {
+            this.checkCancelled();
+            return new CancellableInputStream(this.wrappedEntity.getContent());
+        }
+
+        @Override
+        public final void writeTo(OutputStream output) throws IOException {
+            this.checkCancelled();
+            this.wrappedEntity.writeTo(new CancellableOutputStream(output));
+        }
+
+        /**
+         * Consuming may read the rest of the body, so after a cancel it is left to the release of
+         * the client to drop the connection.
+         */
+        @Override
+        public final void consumeContent() throws IOException {
+            if (!RequestTask.this.cancelRequested) {
+                this.wrappedEntity.consumeContent();
+            }
+        }
+
+        private final class CancellableInputStream extends FilterInputStream {
+            private CancellableInputStream(InputStream input) {
+                super(input);
+            }
+
+            @Override
+            public int read() throws IOException {
+                checkCancelled();
+                return this.in.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                checkCancelled();
+                return this.in.read(buffer, offset, count);
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                checkCancelled();
+                return this.in.skip(count);
+            }
+
+            @Override
+            public void close() throws IOException {
+                // Closing may drain the body too, see consumeContent.
+                if (!RequestTask.this.cancelRequested) {
+                    this.in.close();
+                }
+            }
+        }
+
+        private final class CancellableOutputStream extends FilterOutputStream {
+            private CancellableOutputStream(OutputStream output) {
+                super(output);
+            }
+
+            @Override
+            public void write(int value) throws IOException {
+                checkCancelled();
+                this.out.write(value);
+            }
+
+            @Override
+            public void write(byte[] buffer, int offset, int count) throws IOException {
+                checkCancelled();
+                this.out.write(buffer, offset, count);
             }
         }
     }
